The play-time warning in the heartbeat loop is fixed at 15 minutes. After a successful beat, the app-scoped success or fail warning broadcast goes out only while 1 to 15 whole minutes remain, and the host app cannot change that. A game that wants an earlier warning, a shorter one, or none at all has no option today. The host should be able to set how many minutes before the limit the warning starts, or turn the warning off. The default must stay at 15 minutes, and every other status must keep its current handling.

Today the HEART_CODE_SUCCESS branch of onStartCommand converts the response's leftTime from milliseconds into whole minutes with Math.round and stores the result in HeartbeatConfig.sTime. It sends a broadcast only when sTime <= 15, NPConst.SHOW_CAIS is false, and sTime > 0. When that holds, the action is "HEART_CODE_SUCCESS" or "HEART_CODE_FAIL" plus the middle app id, depending on the verified and adult flags. The literal 15 is the only thing that decides when the warning starts, and nothing outside the method can reach it.

That is the gap. The worker already separates pacing, through the start methods and HEARTBEAT_INTERVAL, from what a beat's status means. The length of the warning window, though, is a product decision baked into a status branch. A host wanting a 20-minute heads-up, or one that shows its own countdown and wants no broadcast at all, can only ignore the receiver or change the SDK.

onStartCommand is static, and it runs inside a callback that has no reference to any HeartbeatWorker instance. So the window has to be static state too. I am not moving the setting onto the instance or into the constructor. The manager builds the worker with the no-argument constructor, and the static callback could not reach an instance field without a larger restructuring of the result path. One value for the whole process also matches reality: the heartbeat belongs to the logged-in user, and only one loop is meant to run.

The new state is a public constant DEFAULT_WARNING_MINUTES of 15 and a private static volatile int sWarningMinutes that starts at that default. It is volatile because the host will probably set it from its main thread, while the result callback reads it on whatever thread delivers the heartbeat response. The callback logs Thread.currentThread().getName() precisely because that thread is not obvious. Without volatile, a change might never become visible to the reader.

A public static setter writes the value and a public static getter returns it. The setter treats negative input as 0, in the same way startTimerDelay already clamps a negative delay to 0. I am not adding an upper bound. leftTime comes from the server and may be hours, and a host asking for a 60-minute warning is making a legitimate choice. I considered a separate boolean to switch the warning off. A window of 0 already does that with no second field, because the check needs sTime above 0 and at most the window, and no value satisfies both when the window is 0.

The comparison moves into a small private helper, isInWarningWindow. It takes the minutes left and reads sWarningMinutes once into a local, then tests minutesLeft > 0 && minutesLeft <= window. Reading the volatile once means a setter call that lands mid-check cannot compare the two bounds against different windows. The parameter is a double, not a long. That way it accepts HeartbeatConfig.sTime whatever numeric type that field has, since sTime is assigned from Math.round and so is at least wide enough for a long. I do not want to depend on its declared type.

The condition in the success branch becomes isInWarningWindow(HeartbeatConfig.sTime) && !NPConst.SHOW_CAIS. The original three operands have no side effects, so regrouping them changes nothing except the upper bound, which is now configurable. SHOW_CAIS still suppresses the broadcast exactly as before. The verified and adult split, the action strings with the middle app id suffix, and the break after each sendBroadcast stay as they are. The assignment to HeartbeatConfig.sTime still happens on every successful beat, whatever the window is, so any other code that reads sTime sees the same value as today.

Here are some examples with the default left in place. A leftTime of 870000 ms is 14.5 minutes, which rounds to 15. Today 15 <= 15 passes and a broadcast goes out. With the new lines, 15 > 0 and 15 <= 15 pass, and the same broadcast goes out. A leftTime of 930000 ms rounds to 16 and sends nothing under both versions. So the default keeps today's behaviour exactly.

Now take a host that sets the window to 20. With a leftTime of 1200000 ms, which is exactly 20 minutes, sTime is 20. Today that fails sTime <= 15 and nothing is sent. With the new lines, 20 <= 20 passes and the success or fail action fires, depending on the verified and adult flags. The 930000 ms case then broadcasts as well. With the window set to 0, the 870000 ms case that broadcasts today sends nothing, and sTime is still stored as 15.

The new setting only touches the success branch. The stop statuses still call HeartbeatUtils.stopHeartbeatService(null): signature error, ignore-CAIS, adult, ticket error, not-allowed-in-time, in-CAIS and not-start-game. The OutTime, InCais and InCais_no_auth broadcasts keep firing regardless of the window. Turning the warning off must not hide the hard stop, and those branches already make that clear. The default case still leaves the timer running. The timer methods, the HandlerThread setup and the requeue-before-request order in handleMessage do not change at all, so the manager's calls to the constructor, startTimerNow, startTimerDelay, startTimer and stopTimer behave as before.

There is one timing detail. A change to the window applies from the next result that reaches the success branch, not retroactively. If the host lowers the window right after a warning broadcast, the receiver has already been notified once. The next beat, one HEARTBEAT_INTERVAL later, simply will not repeat it. I will state this in the setter's comment, so nobody expects the setter to cancel or trigger anything immediately.

Several comments become false and need fixing. The example comment above the rounding hard-codes "which is in range" for 15. I will restate it against the default window and add the 20 and 0 cases. The comment before the condition says "1 to 15 minutes remain", which now has to name the configured window. The class header describes what onStartCommand broadcasts, so it gains a sentence saying the warning window defaults to 15 minutes and can be changed or switched off for every worker.

A test should pin down several things. With no setter call, 870000 ms broadcasts and 930000 ms does not. Setting 20 makes exactly 20 minutes broadcast and 21 not. Setting 0 and setting -3 both suppress the warning, and the getter reports 0 after the negative call. SHOW_CAIS true still suppresses the broadcast inside the window. A status such as HEART_CODE_NOT_ALLOWED_LOGIN_IN_TIME still sends OutTime and stops the timer with the window at 0. Because the value is static, each test has to restore DEFAULT_WARNING_MINUTES afterwards so later cases do not inherit it.

I am deliberately not attaching the remaining minutes to the warning intent as an extra, and not changing the action names. Receivers are probably registered against those exact strings with the app id suffix, and adding payload is a separate decision from when the warning fires.

@@ -3,7 +3,8 @@
  * next one after HEARTBEAT_INTERVAL, then sends one beat through HeartbeatUtils.heartBeat. The
  * start methods differ only in when the first message fires, and stopTimer clears every queued
  * message. onStartCommand maps each beat's status to an app-scoped broadcast, a stop of the timer,
- * or both.
+ * or both. The remaining-time warning window defaults to 15 minutes and can be changed, or switched
+ * off, for every worker through setWarningMinutes.
  */
 package com.netease.npsdk.sh.heartbeat;
 
@@ -29,6 +30,19 @@
      * center's activity context changes later.
      */
     private Context mContext = NPUserCenter.instance().getActivityContext();
+
+    /**
+     * Default number of minutes before the play-time limit in which a successful beat sends the
+     * warning broadcast.
+     */
+    public static final int DEFAULT_WARNING_MINUTES = 15;
+
+    /**
+     * Current warning window in minutes. It is static because onStartCommand is static, so one
+     * value applies to every worker. It is written from the caller's thread and read on the thread
+     * that delivers the heartbeat result, hence volatile. 0 means no warning broadcast at all.
+     */
+    private static volatile int sWarningMinutes = DEFAULT_WARNING_MINUTES;
 
     public HeartbeatWorker() {
 
@@ -101,6 +115,39 @@
 
     }
 
+    /**
+     * Sets how many minutes before the play-time limit the warning broadcast starts. The value
+     * applies from the next successful beat on and neither sends nor cancels anything by itself.
+     * Negative values are treated as 0, which turns the warning broadcast off while every other
+     * status keeps its handling.
+     */
+    public static void setWarningMinutes(int minutes) {
+
+        if (minutes < 0) {
+
+            minutes = 0;
+
+        }
+
+        sWarningMinutes = minutes;
+    }
+
+    public static int getWarningMinutes() {
+
+        return sWarningMinutes;
+    }
+
+    /**
+     * Returns true when the whole minutes left fall inside the current warning window, that is
+     * above 0 and at most the configured number of minutes. The window is read once so both
+     * bounds are checked against the same value.
+     */
+    private static boolean isInWarningWindow(double minutesLeft) {
+
+        int window = sWarningMinutes;
+        return minutesLeft > 0 && minutesLeft <= window;
+    }
+
     public static void onStartCommand(final Context context) {
 
         // A null context or a logged-out user skips this beat, but the timer keeps ticking.
@@ -119,14 +166,16 @@
 
                         case HeartbeatConfig.HEART_CODE_SUCCESS:
                             // leftTime is in milliseconds and becomes whole minutes. For example,
-                            // 870000 ms is 14.5 and rounds to 15, which is in range and
-                            // broadcasts, while 930000 ms rounds to 16 and sends nothing.
+                            // with the default window of 15 minutes, 870000 ms is 14.5 and rounds
+                            // to 15, which is in range and broadcasts, while 930000 ms rounds to 16
+                            // and sends nothing. With a window of 20 both broadcast, and with 0
+                            // neither does. sTime is stored either way.
                             HeartbeatConfig.sTime = Math.round((double) heartBean.getleftTime() / (60 * 1000));
 
-                            // Broadcasts only while NPConst.SHOW_CAIS is false and 1 to 15 minutes
-                            // remain. The action ends with the middle app id, so only receivers
-                            // registered with that suffix match.
-                            if (HeartbeatConfig.sTime <= 15 && !NPConst.SHOW_CAIS && HeartbeatConfig.sTime > 0) {
+                            // Broadcasts only while NPConst.SHOW_CAIS is false and between 1 minute
+                            // and the configured warning window remain. The action ends with the
+                            // middle app id, so only receivers registered with that suffix match.
+                            if (isInWarningWindow(HeartbeatConfig.sTime) && !NPConst.SHOW_CAIS) {
 
                                 if (UserInfo.getVerified() == 1 && UserInfo.getAdult() == 0){
 
